This predicate adapter breaks whenever the wrapped Kotlin function returns null. The Boolean is unboxed directly, so a null result always surfaces as a NullPointerException from inside test. Callers whose functions can legitimately answer "no opinion" cannot use the adapter without wrapping the function themselves.

Construction should accept an optional fallback answer that test returns when the function yields null. Existing two-argument construction must behave exactly as today, including the NullPointerException on null. A non-Boolean result must still fail with a ClassCastException, and every type tag must honour the fallback in the same way.

Today test reads the type tag and the wrapped Function1 into locals and switches on the tag. Every branch null-checks the function under the name "$tmp0", invokes it with the argument, casts the result to Boolean and calls booleanValue. The field documentation says so plainly: a null result makes unboxing throw a NullPointerException, and a result of another type makes the cast throw a ClassCastException. Nothing in the class lets a caller choose what a null answer should mean. So a function that returns null for some arguments makes test throw from the middle of whatever filtering loop uses the predicate.

That is a real gap for an adapter whose whole job is to bridge a Kotlin function into an ObjectPredicate. Kotlin functions typed to a nullable Boolean are common, and the only workaround today is to wrap each function in another lambda before handing it over. I want the adapter itself to carry an optional fallback.

I represent the fallback as a Boolean field, nullResult, where null means "no fallback, keep the current behaviour". A second boolean flag alongside a value would also work, but it doubles the state for no gain, and the nullable wrapper reads naturally next to a function that already deals in boxed Booleans. The existing two-argument constructor delegates to a new three-argument one with null. Every caller that builds the predicate today therefore gets identical behaviour, and the public type and function fields stay as they are.

I considered wrapping the function at construction time, storing a substituting lambda in function whenever a fallback is given. That would leave the switch untouched. But function is a public final field, and anything that reads it back would then see a different object from the one it passed in. So I keep the function as given and apply the fallback at the point of unboxing.

That means all ten branches change the same way. I move the cast-and-unbox into one private method, apply, which invokes the function once and holds the result in a local. It returns nullResult.booleanValue() only when the result is null and a fallback exists. Otherwise it does exactly what the branches do now, ((Boolean) result).booleanValue(). Without a fallback, a null result still reaches that cast and still throws a NullPointerException on unboxing. A non-Boolean result still throws a ClassCastException, because the fallback applies to null only.

Each branch keeps its Intrinsics.checkNotNullParameter call before invoking, so a null function still fails with the same check as before. Case 5 and the default branch keep their reads of RoomDockerStubViewModel.STATIC_MARKER and DrawerMenuViewModel.DELEGATED_PROPERTIES ahead of the call. Their order relative to the invocation is unchanged, and only their return lines differ. Sending every branch through apply also answers the part of the task that asks every tag to treat the fallback the same. No branch can forget it, and the statement that the result does not depend on the tag stays true.

The comments need mending where the change makes them false. The class header says test unboxes the returned Boolean and should now mention the optional fallback. The function field's note says a null result throws, which is now true only when nullResult is unset. The comment above the switch says each branch returns its unboxed result, and it should now say the result goes through apply.

Two examples make the difference concrete. Take a function that returns null for the argument "x". With type 3 under the present lines, test("x") throws a NullPointerException when booleanValue is called on null. Under the new lines, a predicate built with the two-argument constructor still throws the same exception. One built with a fallback of Boolean.FALSE returns false, and one with Boolean.TRUE returns true. Now take a function that returns Boolean.TRUE for every argument. test returns true before and after, whatever the fallback, because apply only looks at nullResult when the result is null.

The other edge cases are straightforward. A function returning the string "yes" still throws a ClassCastException with or without a fallback. The function is invoked exactly once per test call in both versions, so functions with side effects see no extra calls. A tag outside 0 to 8 goes to the default branch as before and gets the same fallback treatment. The new field is final and set only in the constructor, so it needs no synchronisation.

Tests should pin down a few things. First, that the two-argument constructor still throws a NullPointerException on a null result, for an ordinary tag, for tag 5 and for the default branch. Second, that a TRUE or FALSE fallback is returned for a null result under those same tags. Third, that a non-null Boolean result wins over the fallback. Fourth, that a non-Boolean result still throws a ClassCastException when a fallback is set. Fifth, that a null function still fails the "$tmp0" check before anything is invoked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 into an ObjectPredicate. test checks the wrapped function for null,
- * invokes it with the argument and unboxes the returned Boolean. The type tag selects a switch
- * branch, but every branch gives the same result.
+ * invokes it with the argument and unboxes the returned Boolean, or answers an optional fallback
+ * when the function returns null. The type tag selects a switch branch, but every branch gives the
+ * same result.
  */
 package unnamed;
 
@@ -17,46 +18,60 @@
 	 */
 	public final int type;
 	/**
-	 * Must return a Boolean. A null result makes unboxing throw a NullPointerException, and a
-	 * result of another type makes the cast throw a ClassCastException.
+	 * Must return a Boolean. A null result makes unboxing throw a NullPointerException unless
+	 * nullResult is set, and a result of another type makes the cast throw a ClassCastException.
 	 */
 	public final Function1 function;
+	/**
+	 * Value that test returns when the function returns null, or null to keep throwing a
+	 * NullPointerException in that case.
+	 */
+	public final Boolean nullResult;
 
 	public TaggedPredicate(int type, Function1 function) {
+		this(type, function, null);
+	}
+
+	/**
+	 * Creates a predicate that answers nullResult, when it is not null, for arguments on which the
+	 * function returns null.
+	 */
+	public TaggedPredicate(int type, Function1 function, Boolean nullResult) {
 		this.type = type;
 		this.function = function;
+		this.nullResult = nullResult;
 	}
 
 	@Override
 	public final boolean test(Object arg) {
 		int type = this.type;
 		Function1 function = this.function;
-        // Each branch null-checks the function under the name "$tmp0" and then returns its unboxed
-        // result.
+        // Each branch null-checks the function under the name "$tmp0" and then returns its result
+        // through apply, which unboxes it or substitutes nullResult for a null result.
         switch (type) {
             case 0:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 1:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 2:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 3:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 4:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 5:{
@@ -64,32 +79,44 @@
         // does not use.
         int i = RoomDockerStubViewModel.STATIC_MARKER;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return ((Boolean) function.invoke(arg)).booleanValue();
+        return apply(function, arg);
 }
             
             case 6:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 7:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             case 8:{
                     Intrinsics.checkNotNullParameter(function, "$tmp0");
-                    return ((Boolean) function.invoke(arg)).booleanValue();
+                    return apply(function, arg);
                 }
             
             default:{
         // Also reads a static field, of DrawerMenuViewModel, without using it in the result.
         DelegatedProperty<Object>[] delegatedProperties = DrawerMenuViewModel.DELEGATED_PROPERTIES;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return ((Boolean) function.invoke(arg)).booleanValue();
+        return apply(function, arg);
 }
         
         
         }
 	}
+
+	/**
+	 * Invokes the function once and unboxes its result, returning nullResult instead when the
+	 * function returns null and a fallback was given.
+	 */
+	private boolean apply(Function1 function, Object arg) {
+		Object result = function.invoke(arg);
+		if (result == null && this.nullResult != null) {
+			return this.nullResult.booleanValue();
+		}
+		return ((Boolean) result).booleanValue();
+	}
 }
